The listener registration retry can give up while the listener is not registered. If registration once succeeded and a later attempt fails with an unexpected exception, the earlier success still counts and the next run may stop retrying. An exception from the status check or from reporting the listen error ends the retry thread altogether. The port named in a listen error is also read separately from the port tried, so the two can differ.

Only the latest attempt should count, such exceptions should be logged and retrying should continue, and each attempt should read the port once, even if that read fails.

The task's whole job is to keep trying until the listener is registered on the event port, and the one piece of state that decides whether it may stop is socketOccupiedflag. When that is true and the communication status is anything but 7, the task cancels itself. So the flag has to be trustworthy at the start of every run, and at present it is not in one case: the two catches for CommunicationException and SocketException set it to false, while the general catch only calls logger.error and leaves it as the previous run left it.

That matters because a successful run does not always end the work. While the status reads 7, the task registers again on the next run with the flag already true. Suppose run one registers and sets the flag, run two finds status 7 and addDatagramListener throws an IllegalStateException. Under the present lines the exception is logged and the flag stays true. If run three then reads a status of 0, the condition holds and the task cancels, although the last thing that happened was a failed registration. With the flag lowered before each attempt and raised only after addDatagramListener returns, run three sees false, skips the status check and registers again.

The second way to lose the retries is harsher. The status check sits in the if condition, outside any try, and the calls to logCommunicationStatusError sit inside catch blocks, where the sibling catch for Exception does not cover them. A runtime exception from either leaves run(), and java.util.Timer answers that by ending its thread. No later run happens, and nothing in this task logs why. Neither method has to declare anything for this to occur, since an unchecked exception is enough, and both probably go through a fair amount of component code.

The third problem is the port. The present lines call getEventPort once to fill eventData and a second time as the argument to addDatagramListener. If the first call returns 3052 and the second 3053 because the configuration changes in between, and the socket on 3053 is taken, the listen error carries the text 3052. Someone reading that event looks at the wrong port. With one local value used for both purposes, the same situation registers on 3052 and reports 3052, and a changed port is picked up by the next attempt.

Reading once does change one corner that I want to be open about. Today a CommunicationException from the first read is swallowed by an empty catch, and the second read may still succeed, so registration goes ahead. With one read, that exception goes straight to the listen-error path: the flag is false, the error is reported with an empty list unless flag is true, and the next run tries again. I think that is the right trade. The second read was only an accident of how the event data is built, and a retry loop already exists for exactly this purpose. A pleasant side effect is that an unexpected exception from the port read is logged once per attempt, where two failing reads log it twice now.

For the escaping exceptions I prefer one guard around the whole run to separate try blocks around the status check and the report. run() becomes a thin shell that calls the attempt and logs whatever comes out, and the decision logic moves to a method of its own. The alternative would be to treat an unreadable status as if it were 7 and register again, but that hands the manager the same listener without any evidence that it is needed. If the status check throws, I would sooner leave the state untouched, log, and ask again on the next run. That only works if the flag is lowered after the check, so the reset belongs in the else branch and not at the top of the method.

A failing report is the simpler case. By the time logCommunicationStatusError is called, the flag is already false, so when the exception is logged by the shell the next run makes a fresh attempt. I catch Exception there, in keeping with the existing handlers, and leave Error alone, because something like an OutOfMemoryError is not a condition this task should paper over.

Since the flag is lowered in one place, the CommunicationException and SocketException handlers have identical bodies and can share one catch. The condition on flag, the RegStatus.ListenError name and the event data argument stay as they are. Unexpected exceptions during an attempt are still only logged, without a listen error. Turning them into one would put new events in front of users, which nobody needs for the retry to be correct.

BroadcastReceiver and IPv6PacketReceiver each construct this with a flag, the component, themselves and the manager, and keep the instance in a field. The constructor keeps its signature, so neither has to change. The comments do need care, though: the header says other exceptions leave the flag as it was, and the note about registration on each run has to allow for a run that stops at the status check.

A test should pin the sequence of success, unexpected failure under status 7, then another status, and expect a third registration call and no cancellation. It should also have the status check throw after a success and expect the following run to ask again, and have the error report throw and expect another attempt. For the port, a component returning 3052 then 3053 within one run should see a single read, with 3052 both passed to the manager and reported on a SocketException. The task starts at once but repeats only every 120000 ms, so the multi-run cases probably need the Timer intercepted so that the task can be run by hand.

@@ -3,8 +3,10 @@
  * Timer thread, at once and then every 120000 ms. A successful addDatagramListener sets
  * socketOccupiedflag, and on the next run the task cancels itself unless the communication status
  * still reads 7, in which case it registers again. A CommunicationException or SocketException
- * clears the flag and, when aFlag was false, logs "RegStatus.ListenError" with the port. Other
- * exceptions are only logged and leave the flag as it was.
+ * clears the flag and, when aFlag was false, logs "RegStatus.ListenError" with the port, or with an
+ * empty list when the port could not be read. Any other exception during an attempt is only logged,
+ * but clears the flag as well. An exception from the status check or from the error report is
+ * logged too, and the task runs again at the next interval.
  */
 package com.meldevo.m11.components.stdpowersource;
 
@@ -25,7 +27,9 @@
 /**
  * Runs a task every 2 minutes that tries to register the listener with the
  * datagram manager on the component's event port. On failure it logs a
- * communication status error unless the flag was set.
+ * communication status error unless the flag was set. Only the latest attempt
+ * decides whether the listener counts as registered, and no exception raised
+ * during a run ends the retries.
  */
 public class MyTimer {
 
@@ -46,39 +50,41 @@
                     // Fixed for the task's life; true suppresses the listen-error log on every
                     // run.
                     boolean flag = aFlag;
+                    // Outcome of the latest attempt only: true once that attempt has registered
+                    // the listener.
                     boolean socketOccupiedflag = false;
 
                     @Override
                     public void run() {
-                        Vector eventData = new Vector();
+                        try {
+                            retryRegistration();
+                        } catch (Exception e) {
+                            // An exception leaving run() would end the Timer thread and with it
+                            // every later retry.
+                            logger.error(e);
+                        }
+                    }
+
+                    private void retryRegistration() {
                         // Once registered, stop retrying unless the status reports the socket as occupied (7)
                         if (socketOccupiedflag && thePowerSourceComponent.getCommunicationStatusLogStatus(false) != 7) {
                             cancel();
                         } else {
+                            // An earlier success does not count for this attempt. The flag is
+                            // cleared only here, so a failed status check leaves it as it was.
+                            socketOccupiedflag = false;
+                            Vector eventData = new Vector();
                             try {
-                                try {
-                                    // eventData carries the port as text for the error log. If
-                                    // reading the port fails here, the registration call below
-                                    // reads it again, and any error it raises is logged with an
-                                    // empty list.
-                                    eventData.add(Integer.toString(thePowerSourceComponent.getEventPort()));
-                                } catch (CommunicationException e) {
-                                } catch (Exception e) {
-                                    logger.error(e);
-                                }
-                                // Registration is attempted on each run until the task is
+                                // The port is read once, so the error log names the port that was
+                                // tried. If the read fails, eventData stays empty.
+                                int eventPort = thePowerSourceComponent.getEventPort();
+                                eventData.add(Integer.toString(eventPort));
+                                // Any run that gets this far attempts registration until the task is
                                 // cancelled, so while the status stays 7 the manager receives the
                                 // same listener again every two minutes.
-                                datagramManager.addDatagramListener(dataGramListener, thePowerSourceComponent.getEventPort());
+                                datagramManager.addDatagramListener(dataGramListener, eventPort);
                                 socketOccupiedflag = true;
-                            } catch (CommunicationException e) {
-                                socketOccupiedflag = false;
-                                if (!flag) {
-                                    thePowerSourceComponent.logCommunicationStatusError(
-                                            "RegStatus.ListenError", eventData);
-                                }
-                            } catch (SocketException e) {
-                                socketOccupiedflag = false;
+                            } catch (CommunicationException | SocketException e) {
                                 if (!flag) {
                                     thePowerSourceComponent.logCommunicationStatusError(
                                             "RegStatus.ListenError", eventData);
